The closest-colour test builds its "near" input by adding 3 to the stored colour's red channel and subtracting 2 from its green channel, with no check on the 0..255 range. For a colour whose red is 253 or more, or whose green is 0 or 1, the input becomes a scrambled colour. The test then checks a meaningless value or fails for the wrong reason. The nudge should always yield a valid colour just off the stored one.

In the closest-colour test, `near` is built with `Color.rgb(Color.red(...) + 3, Color.green(...) - 2, Color.blue(...))`. `Color.rgb` does not clamp its arguments. It shifts each one into place and ORs them with an opaque alpha, so an argument outside 0..255 spills into the neighbouring bytes. The test picks `category(7).getPaintColors().get(1)`, which is whatever the seed holds at that position, and nothing checks that its channels leave room for the shift.

Two examples show the damage. If the stored red is 254, red becomes 257, which is 0x101. Its low byte lands in the red slot as 1, and its high bit falls into the alpha byte, which is already set. The input therefore reads as red 1 instead of something near 254, and the nearest lookup is asked about a completely different colour. If the stored green is 1, green becomes −1. Shifted left by 8 and ORed in, that sets every bit above the blue byte, so the input turns into red 255, green 255 with the original blue. In both cases the first assertion compares `verde.getId()` against the nearest match for a colour nobody meant to ask about. The assertion about category 9 being preferred over a nearer category-7 colour loses its meaning too.

Clamping to 0..255 would stop the spill, but it can make the input identical to the stored colour. For example, red 255 plus 3 would clamp back to 255. That breaks the test's stated premise that the input is close to the stored colour but not equal to it, and it would then prove only an exact-match lookup. I would rather reverse the shift when going forward leaves the range. The channel still moves by exactly 3 for red and 2 for green, so the distance to the stored colour is the same as in the normal case. A private static helper next to `distance` keeps the `Color.rgb` call readable. It returns `channel + delta` when that stays within 0..255 and `channel - delta` otherwise. With a delta of 3 or −2, the reversed value is always in range. Red 254 becomes 251, green 1 becomes 3, and red 100 still becomes 103, so seeds that worked before get the same input as today.

The test should pin down the property the helper is there for. I will assert that `Color.alpha(near)` is 255 and that `near` differs from `verde.getColor()`. A future change to the seed or to the index used can then no longer feed a corrupted or exact input into the lookups without the test saying so directly.

The comment above the `near` line has to change as well. It currently says red is shifted by +3 and green by −2 unconditionally, which will no longer always be true. The rest of the test is unchanged. Blue is still copied as is, and the brand-2 and category-9 assertions use the same `near` value.

@@ -83,9 +83,12 @@
     @Test
     public void closestColourKeepsToTheCategoryAndRandomAndIdLookupsFindStoredColours() {
         PaintColor verde = category(7).getPaintColors().get(1);
-        // Shifts red by +3 and green by −2 so the input is close to, but not exactly, the stored
-        // colour.
-        int near = Color.rgb(Color.red(verde.getColor()) + 3, Color.green(verde.getColor()) - 2, Color.blue(verde.getColor()));
+        // Shifts red by +3 and green by −2, reversing a shift that would leave 0..255, so the input
+        // is a valid opaque colour close to, but not exactly, the stored colour.
+        int near = Color.rgb(shift(Color.red(verde.getColor()), 3), shift(Color.green(verde.getColor()), -2),
+                Color.blue(verde.getColor()));
+        assertEquals(255, Color.alpha(near));
+        assertFalse(near == verde.getColor());
         // With no brand and no category, the nearest colour is the one the input was derived from.
         assertEquals(verde.getId(), colors.getClosestPaintColor(near, null, null).getId());
         // A category limit wins over closeness: the answer comes from category 9 even though a
@@ -165,4 +168,14 @@
     private static double distance(Tienda t) {
         return Math.abs(-86.2678 - t.getCoord_x()) + Math.abs(12.1046 - t.getCoord_y());
     }
+
+    /**
+     * Moves a colour channel by delta, or by −delta when channel + delta would leave 0..255, so the
+     * result is always a valid channel exactly |delta| away. Red 254 shifted by 3 gives 251; green
+     * 1 shifted by −2 gives 3.
+     */
+    private static int shift(int channel, int delta) {
+        int moved = channel + delta;
+        return moved >= 0 && moved <= 255 ? moved : channel - delta;
+    }
 }
